The date helpers can give the bounds of a calendar month and of a Monday-to-Sunday week for any "yyyy-MM-dd" day, but they cannot give the bounds of a calendar quarter. Any screen that wants a quarterly range, such as the statistics pages that already show weekly and monthly ranges, has to work out the quarter's months and last day itself, which is easy to get wrong at month ends. Please add quarter support in the same style: the current quarter number, and the first and last day of the quarter a given day falls in.

Today the class covers three granularities for range work. getMonthFirst and getMonthLast take a day string, run it through parseDay, and pin the day field to 1 or to getActualMaximum. getWeekFirst and getWeekLast find the Monday of the week and then add six days to that Monday. getMonth returns the current month as 1 to 12. Nothing in the class knows about quarters. A caller that wants "this quarter so far" or "last quarter" has to compute the starting month and the length of the closing month on its own. Month lengths are exactly the part that getMonthLast already solves.

I want three public methods. getQuarter returns the current quarter as 1 to 4, matching getMonth. getQuarterFirst and getQuarterLast take a "yyyy-MM-dd" day and return the first and last day of its quarter, also as "yyyy-MM-dd". Taking a day string rather than a Date matches the existing bound methods. Callers can then chain them with getPastDate in the same way the statistics fragments already chain getMonthFirst(getPastDate(1)).

For the first day, the quarter's opening month index is Calendar.MONTH / 3 * 3, because Calendar.MONTH counts from 0. That gives 0, 3, 6 or 9, which is January, April, July or October. I set the day of month to 1 before I set the month. If the parsed day were the 31st and the month field moved to a 30-day month, a lenient Calendar would otherwise be able to roll into the next month. Setting the day first rules that out. getQuarter uses the same division and adds 1.

For the last day, I follow the pattern of getWeekLast. It starts from parseDay(getQuarterFirst(day)), moves forward two months with add, and then pins the day to getActualMaximum. Because the start is always the 1st, the add never hits the end-of-month clamping described at getMonthAgo. getActualMaximum then picks 31 or 30 for the closing month of the quarter. Chaining off the first day also keeps the two bounds consistent when the input cannot be parsed: both fall back through parseDay to today's quarter. I considered setting the month to firstMonth + 2 directly. Reusing getQuarterFirst keeps a single definition of the quarter start, the same way the week bounds share one Monday.

Here are two examples. For "2024-05-17", Calendar.MONTH is 4, so 4 / 3 * 3 = 3 and getQuarterFirst gives "2024-04-01". getQuarterLast goes to 2024-06-01, June has 30 days, and the result is "2024-06-30". For "2024-02-10", the month index is 1, so the quarter starts on "2024-01-01". Two months later is 2024-03-01 and the result is "2024-03-31". For a day in November the quarter runs "yyyy-10-01" to "yyyy-12-31", and no year carry is needed because the closing month never passes December. Today none of these calls exist, so these ranges can only be built by hand.

The edge cases come from parseDay. Text that does not start with a valid "yyyy-MM-dd" falls back to the current moment. The quarter bounds then describe the current quarter, which is the same behaviour the month and week bounds already have. Lenient parsing of a value like "2024-13-01" gives January of the next year, and the quarter follows that normalised date. I leave that as the month methods leave it. The time of day that remains from Calendar.getInstance in the fallback case is not printed, because the output format is DAY.

The rest of the class stays as it is. Existing signatures, results and the parseDay fallback are unchanged, so current callers compile and behave the same. The header comment lists the ranges the class works out, and the class javadoc says how weeks are delimited. Both should now mention quarters, with the javadoc stating that quarters begin in January, April, July and October.

A test should pin the first and last day for one date in each quarter, including a leap-year February ("2024-02-29" gives "2024-01-01" and "2024-03-31") and a 31st that sits in a quarter whose closing month is shorter, such as "2023-08-31" giving "2023-07-01" and "2023-09-30". It should also check that an unparseable string gives the same bounds as today's date, and that getQuarter agrees with (getMonth() - 1) / 3 + 1.

@@ -1,8 +1,9 @@
 /*
  * Turns Date objects, epoch milliseconds and formatted text into one another through
  * SimpleDateFormat, and works out calendar days as "yyyy-MM-dd" strings: days or months before or
- * after, month bounds and week bounds. Methods that take a day string first go through parseDay,
- * which falls back to the current moment when the text cannot be read. Shifting goes through add
+ * after, month bounds, quarter bounds and week bounds. Methods that take a day string first go
+ * through parseDay, which falls back to the current moment when the text cannot be read. Shifting
+ * goes through add
  * on a fresh Calendar. Each call builds its own SimpleDateFormat and Calendar, so no formatter or
  * calendar is shared between calls. setDatePickerDividerColor is separate from the date logic and
  * recolours a DatePicker through reflection.
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Date helpers. Days are written "yyyy-MM-dd"; weeks run Monday to Sunday.
+ * Date helpers. Days are written "yyyy-MM-dd"; weeks run Monday to Sunday; quarters start in
+ * January, April, July and October.
  */
 public class DateUtil {
 
@@ -78,6 +80,12 @@
     public static int getMonth() {
         // Calendar.MONTH counts from 0, so January becomes 1.
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /** 1 to 4. */
+    public static int getQuarter() {
+        // Calendar.MONTH counts from 0, so months 0-2 give 1 and months 9-11 give 4.
+        return Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
     }
 
     public static int getDay() {
@@ -137,6 +145,28 @@
         Calendar c = parseDay(day);
         // getActualMaximum takes month length and leap years into account, so a February day in a
         // leap year gives the 29th and one in another year gives the 28th.
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dateToString(c.getTime(), DAY);
+    }
+
+    /** First day of the quarter of day (yyyy-MM-dd). */
+    public static String getQuarterFirst(String day) {
+        Calendar c = parseDay(day);
+        // 0, 3, 6 or 9: January, April, July or October.
+        int firstMonth = c.get(Calendar.MONTH) / 3 * 3;
+        // The day is set first so that a 31st cannot roll over when the month becomes shorter.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, firstMonth);
+        return dateToString(c.getTime(), DAY);
+    }
+
+    /** Last day of the quarter of day (yyyy-MM-dd). */
+    public static String getQuarterLast(String day) {
+        // Starts from the first day found above, so both bounds agree even when day cannot be
+        // parsed and today is used. Adding two months to a 1st never pins the day, and
+        // getActualMaximum then gives 31, 30 or the February length of the closing month.
+        Calendar c = parseDay(getQuarterFirst(day));
+        c.add(Calendar.MONTH, 2);
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return dateToString(c.getTime(), DAY);
     }
